Building a key mesh currently also involves working out whether the shared text style exists yet and, if not, assembling it from font pieces. That setup sits at the top of buildKey and hides what the method is for, while the state it fills belongs to KeyboardState. Let KeyboardState own the creation of its style, so buildKey deals only with the key. Keys must look and behave exactly as today.

buildKey opens with a block that has nothing to do with the particular key it is given. It asks KeyboardState.getStyle() whether a style exists and, if the answer is null, makes a ScaledTextLayout from the default text size and 9.0F, enables a default TextStyle, wraps the two in a PaintedTextLayout and hands the result to KeyboardState.initLayout. Only then does it reach the KeyLabel, where it reads getStyle() a second time. The rule that the style is created on demand therefore lives in a consumer of the state, not next to the state itself, and the second read is only correct because the block above it has already run.

I want that rule in KeyboardState, right beside initLayout, which already assigns the style and returns it. A small private method there can return the existing style when there is one and otherwise build it and finish by returning what initLayout returns. buildKey then passes that method's result straight to KeyLabel, with no separate preparation step. Private is enough, because a nested class's private members are accessible to the class enclosing it, and it adds nothing to what other files can call.

The tempting shortcut is to make getStyle() itself create the style. I decide against it: that method is public and today can answer null, as the check in buildKey shows, so some other caller probably could tell the difference. Building the style in setTexture would also be wrong, since it would move the reading of the default text size to another moment. initLayout stays public and unchanged, so anyone who installs a style through it still has that style honoured.

Take a first call with SHIFT_LEFT and true while the style is null. Under the present lines the block builds the style, stores it, and KeyLabel receives it through the second getStyle(). Under the new lines the same construction runs with the same 9.0F, is stored by the same initLayout, and the returned object goes to KeyLabel. A second call, say with SPACE and false, finds a non-null style either way and reuses it, even if the default text size has changed in between. The order holds too: the style is the first constructor argument, so it is still resolved before the label is constructed, and only a constant, -1, is declared earlier than before.

The comment about reuse after a text size change describes the creation rule, so it moves along with it. Callers need no change; IconRegistry goes on calling buildKey with a key and a modifier flag. A test should pin down three things: that the style is non-null after the first buildKey, that it is the same instance after a second one, and that a layout given to initLayout beforehand is still the one in place afterwards.

@@ -76,6 +76,24 @@
 			return style = layout;
 		}
 		
+		// The style is built once, lazily. Later calls find it non-null and reuse it, even if the
+		// default text size has changed since.
+		private static TextLayout obtainStyle() {
+			if ( style != null ) {
+				return style;
+			}
+			
+			final ScaledTextLayout scaled =
+				ScaledTextLayout.withTargetHeight(
+					  ViewFactory.getInstance().getDefaultTextSize()
+					, 9.0F
+				);
+			final TextStyle paint = TextStyle.createDefault();
+			paint.enable();
+			
+			return initLayout( PaintedTextLayout.withPaint( scaled, paint ) );
+		}
+		
 		final static public void setTexture( Texture t ) {
 			final int
 				  x1 = t.getWidth()
@@ -109,27 +127,11 @@
 	
 	static public Mesh buildKey( KeyCode key, boolean shiftPressed )
 	{
-		// The style is built once, lazily. Later calls find it non-null and reuse it, even if the
-		// default text size has changed since.
-		if ( KeyboardState.getStyle() == null ) {
-			final ScaledTextLayout scaled =
-				ScaledTextLayout.withTargetHeight(
-					  ViewFactory.getInstance().getDefaultTextSize()
-					, 9.0F
-				);
-			final TextStyle paint = TextStyle.createDefault();
-			paint.enable();
-			
-			KeyboardState.initLayout(
-				PaintedTextLayout.withPaint( scaled, paint )
-			); // initLayout
-		} // if style is null
-		
 		// -1 has every bit set, so it equals 0xffffffff as a color.
 		final int outlineColor = -1;
 		
 		final KeyLabel label = new KeyLabel(
-			  KeyboardState.getStyle(),
+			  KeyboardState.obtainStyle(),
 			  0xff000000,
 			  shiftPressed,
 			  key
